`request` in `GroupingConfigCache` repeats the same code for queueing a callback in its loading and not-yet-loaded cases, and `refresh` repeats the body of `load`. A change to how callers are queued has to be made twice and can easily drift. State each rule once. Callers should notice no difference: same answers, same fetches, same order.

`request` handles three values of `loadState` in three separate `if` blocks. The `LOADING` block wraps a non-null callback in a `PendingCallback`, adds it to `pendingRequests` and returns. The `DEFAULT` block starts with exactly the same null check and the same `add`, then starts the fetch through `reportExposure`. The `LOADED` case comes last, after the whole listener, although it is the shortest. The real rule is simple: a loaded cache answers at once, any other state queues, and only `DEFAULT` also fetches. The present layout hides that rule. `refresh` and `load` have a similar overlap, since both set `DEFAULT` and call `request(0, ...)`, and they differ only in the callback.

I will put the `LOADED` case first with an early return. After it, one null check and one `add` serve both remaining states, and the `DEFAULT` block keeps only the fetch. `refresh` becomes `load(null)`, which is valid because `load` already accepts a nullable callback. A private helper for queueing would also remove the repeated `add`, but `request` would still call it from two branches and the `LOADED` case would still sit at the bottom. Reordering the checks removes the repetition without another function.

The order inside the `DEFAULT` case matters. The callback must be in `pendingRequests` before `reportExposure` is called, because a flush that ran first would miss it. The single `add` therefore stays ahead of the fetch, and I will say so in a comment. I also leave `loadState = LoadState.LOADING` after the `reportExposure` call, where it is now, because moving it could change what happens if the listener is ever called synchronously. One theoretical difference remains: today a state other than the three would be ignored, while the new layout would queue the callback. The assignments here use only `DEFAULT`, `LOADING` and `LOADED`, so this should not arise.

Take `request(7, cb)` while `loadState` is `LOADING`. Today the first block queues `cb` under index 7 and returns without fetching. With the new order, the `LOADED` check fails, `cb` is queued under 7, and the `DEFAULT` check fails, so again nothing is fetched. With `LOADED`, `request(7, cb)` calls `cb.onResult(7, getAbValue(7))` both before and after, and `request(7, null)` does nothing in either version. `refresh()` still sets `DEFAULT` and calls `request(0, null)`, so it queues nothing and starts a fetch.

The launcher presenter passes a callback to `load`, and the signature and index 0 it relies on stay as they are. A test should cover each state with a null and a non-null callback, checking how many fetches start and which index each callback receives. It should also call `load` while a fetch is in progress: that resets the state to `DEFAULT` and starts another fetch today, and it must continue to do so.

@@ -40,8 +40,7 @@
     }
 
     fun refresh() {
-        loadState = LoadState.DEFAULT
-        request(0, null)
+        load(null)
     }
 
     fun load(callback: ConfigCallback?) {
@@ -51,16 +50,16 @@
 
     // Callbacks are queued while the config is loading and answered once it has loaded.
     fun request(index: Int, callback: ConfigCallback?) {
-        if (loadState == LoadState.LOADING) {
-            if (callback != null) {
-                pendingRequests.add(PendingCallback(index, callback))
-            }
+        if (loadState == LoadState.LOADED) {
+            // Once loaded, a request with a null callback does nothing.
+            callback?.onResult(index, getAbValue(index))
             return
         }
+        // Queue before fetching, so that the response finds this callback in pendingRequests.
+        if (callback != null) {
+            pendingRequests.add(PendingCallback(index, callback))
+        }
         if (loadState == LoadState.DEFAULT) {
-            if (callback != null) {
-                pendingRequests.add(PendingCallback(index, callback))
-            }
             EventTracker().reportExposure(object : ApiCallbacks.JsonResponseListener {
                 override fun onSuccess(response: JSONObject?) {
                     loadState = LoadState.LOADED
@@ -90,11 +89,6 @@
                 }
             })
             loadState = LoadState.LOADING
-            return
-        }
-        // Once loaded, a request with a null callback does nothing.
-        if (loadState == LoadState.LOADED && callback != null) {
-            callback.onResult(index, getAbValue(index))
         }
     }
 
